Leaving the player for a moment throws away the viewer's place. When a catch-up programme, a recording or any other item that is not a live channel is playing and the screen is stopped and shown again, it starts from the beginning, so someone forty minutes in has to start over. Returning to the player should continue such an item from where it was left. Live channels should still come back live, an item that had played to its end should start over, and choosing something to play must still start it afresh. Keeping the place after the player is closed is not needed.

The player only lives while the screen is started. onStop releases it and sets the field to null, and the comment there says onStart rebuilds it and plays the Session's current item again. Nothing reads the position before the release. playCurrent then hands over MediaItem.fromUri(url) with no start position, so the new player begins at the item's default position. That suits a live channel, where the default is the live point, but for anything with a beginning and an end it means the beginning.

Take a catch-up url left at forty minutes, so currentPosition is 2,400,000 ms. Today that number disappears with player?.release(), and on return setMediaItem(MediaItem.fromUri(url)) starts the programme at 0. With the change, onStop keeps the url paired with 2,400,000, and the first playCurrent afterwards calls setMediaItem(item, 2400000L), so the picture picks up where it stopped. If a live channel is playing instead, no pair is kept and the single-argument setMediaItem runs just as it does now.

The first question is which items count. Session.playUrl being set is the obvious sign, but it is not enough: playCurrent falls back to the channel's own url, and channels carry a kind that can be something other than KIND_LIVE, probably films and episodes. SeriesActivity opens this same screen, so those matter as much as catch-up. I therefore treat an item as on demand when it comes from a direct url or when its channel's kind is not KIND_LIVE.

The second question is when to decide it. I could look at Session inside onStop, but Session is shared, and another screen may already have changed it by the time this one stops. The position belongs to what the player was given, not to what Session names at that moment. So playCurrent notes the url as it starts the item, and onStop pairs the position with that note. The note is set after the blank-url check, because a blank url starts nothing and leaves whatever was playing in place.

The saved place has to be used at most once. PlayProgrammeUrl also calls activity.playCurrent(), and picking the same programme again from its dialog should start it at the beginning, even though the url is identical. If the place stayed around, that choice would jump to an old position. playCurrent therefore takes it and clears it before anything else, even ahead of the blank-url return. The call made on returning to the screen gets it, and every later call finds null. This also leaves playCurrent without parameters, so its existing caller needs no change.

Matching on the url covers the case where Session names something else on return. The kept pair is compared with the url about to play, and a mismatch drops it, so one programme's forty minutes never land in another. For a live channel the noted url is null, and a kept pair always holds a real url, so the two cannot match and a live channel cannot inherit a position by accident.

Some positions are not worth keeping. An item in STATE_ENDED would resume at its last moment and stop at once, so it starts over, as it does now. A direct url can itself turn out to be a live stream, and a position in its moving window goes stale, so isCurrentMediaItemLive rules that out. A position of 0 is dropped too: it says nothing useful, and for a stream that has not loaded yet an explicit 0 could mean the start of a live window rather than its default point.

I considered requiring the item to be seekable, but I decide against it. Shortly after a return the player has the start position but may not have read the stream, and it probably reports the item as not seekable at that point. Leaving again quickly would then lose the place. Without that check the pending position is kept. For media that truly cannot seek, ExoPlayer should treat the requested start as the beginning, which is today's result; that is worth confirming on a real stream.

Plain fields are enough for this. MainActivity and SeriesActivity open the screen with a bare intent, and a newly opened player should begin its item normally, so the place should not outlive the activity. Writing positions to Prefs would be a different feature, with questions about expiry and identity. The cost is that a recreated activity loses the place, which I accept here. The opening comment and the docs on onStop and playCurrent describe restarting the same item, so they need to say what now happens.

A test should stop and restart the screen on a direct url at a known position and expect the new player to start there, then do the same with a channel whose kind is not live. A live channel must come back with no explicit position, and an ended item must start at the beginning. Two more cases guard the single use: calling playCurrent a second time on the same url starts it afresh, and changing Session's url while stopped ignores the kept place.

@@ -2,7 +2,8 @@
  * Plays live channels, or a single handed-over url, full screen with Media3's ExoPlayer. It reads
  * what to play from the shared Session and EpgSession objects rather than from the intent. onStart
  * builds a player from the user's Prefs and plays the current item, and onStop releases it, so
- * every return to the screen rebuilds the player and starts the same item again. Channel changes
+ * every return to the screen rebuilds the player and starts the same item again: a live channel
+ * at its live point, anything else at the position it had when the screen was left. Channel changes
  * from keys, typed numbers, the channel strip or the programme dialog all go through playIndex or
  * playCurrent, which update Session, remember live channels in Prefs and redraw the info overlay.
  * One main-thread Handler times the overlay, the typed number and its commit.
@@ -53,6 +54,16 @@
      * Null between onStop and the next onStart. playCurrent and the track menus allow for that.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The url playCurrent started last, or null when that was a live channel. Kept apart from
+     * Session, which another screen may change before this one stops.
+     */
+    private var onDemandUrl: String? = null
+    /**
+     * The url and position in ms that onStop left behind. The next playCurrent takes it, so it
+     * serves the return to the screen and never a later choice of the same item.
+     */
+    private var resumePoint: Pair<String, Long>? = null
 
     private lateinit var playerView: PlayerView
     private lateinit var overlay: View
@@ -129,14 +140,30 @@
     }
 
     /**
+     * Where [exo] stands in the item it plays, or null when that item is to start afresh: a live
+     * channel, a direct url that turns out to be live, or an item that has played to its end.
+     */
+    private fun resumePointOf(exo: ExoPlayer): Pair<String, Long>? {
+        val url = onDemandUrl ?: return null
+        if (exo.isCurrentMediaItemLive || exo.playbackState == Player.STATE_ENDED) return null
+        // Position 0 is left out, so a stream that never got going keeps its default start.
+        val position = exo.currentPosition
+        return if (position > 0L) url to position else null
+    }
+
+    /**
      * The player is released on every stop and rebuilt in onStart, which plays the Session's
-     * current item again.
+     * current item again, from the position noted here unless it is live.
      */
     override fun onStop() {
         // Pending overlay, number and commit callbacks are dropped, so none of them runs against a
         // released player.
         handler.removeCallbacksAndMessages(null)
-        player?.release()
+        player?.let {
+            // Read before the release, while the player still knows its position.
+            resumePoint = resumePointOf(it)
+            it.release()
+        }
         player = null
         // Only cleared if onCreate got far enough to find the view.
         if (::playerView.isInitialized) playerView.player = null
@@ -199,7 +226,8 @@
     /**
      * Plays what the Session names now: Session.playUrl when set (labelled with
      * Session.playLabel), else the channel at Session.index. Both are read at call time, so
-     * PlayProgrammeUrl can set them first.
+     * PlayProgrammeUrl can set them first. The item starts afresh, except that the first call
+     * after a stop continues the item that was left, if it is still the one to play.
      */
     fun playCurrent() {
         // getOrNull gives null for an empty list, as when a recording is played without any
@@ -208,12 +236,20 @@
         // A direct url wins over the channel's own url.
         val url = Session.playUrl ?: channel?.url
         errorText.visibility = View.GONE
+        // Taken before anything can return, so a kept position is used once or not at all.
+        val resume = resumePoint
+        resumePoint = null
         // With no url nothing starts: the overlay is not shown and the channel is not remembered.
         if (url.isNullOrBlank()) return
+        // A direct url has a beginning to return to, and so has every channel that is not live.
+        onDemandUrl = url.takeIf { Session.playUrl != null || channel?.kind != Channel.KIND_LIVE }
+        // Session may name another item by now, and then the kept position means nothing.
+        val startMs = resume?.takeIf { it.first == onDemandUrl }?.second
         // With no player the media is skipped, but Session bookkeeping, the strip and the overlay
         // still update.
         player?.run {
-            setMediaItem(MediaItem.fromUri(url))
+            val item = MediaItem.fromUri(url)
+            if (startMs == null) setMediaItem(item) else setMediaItem(item, startMs)
             prepare()
             playWhenReady = true
         }
